The refund type screen lets the user pick "refund only" or "return and refund" even when the order details never loaded. A failed request or a non-success status is silent, so the user sees an empty goods list with no explanation and can still move on. The screen should say when loading fails and should not go on until the order is loaded. Tapping a choice before that should try the load again.

Today onCreate starts findOrderDetailsById once, and nothing else ever calls it. On success with a status value of 1 the callback stores the order and appends its cart entries to shopingcartLogList. Any other status falls through without an else, and onFault only writes a log line. The two choice rows in setListeners do not look at any of this. They build the ApplyRefundActivity intent with orderId and refundType straight away. So after a failed load the user sees no goods, gets no message, and can still open the apply screen for an order this screen could not fetch.

I want one shared check in front of both choice rows. If order is set, the tap goes ahead exactly as now. If it is not set, a short Toast says the order is still loading, a new request starts with the same orderId, and the tap does nothing else. That gives the user a retry without adding a button or changing the layout. A small private helper returning a boolean fits better than copying the same guard into both anonymous listeners. The refundType values 1 and 2 and the orderId extra stay as they are. The callback also gets user feedback: an else branch on the status check shows a Toast, and onFault shows one next to its existing log line. Toast needs a new android.widget import.

A retry brings in a problem the current code avoids only because it asks once. The success path appends without clearing, so a second successful response would double the goods. I clear shopingcartLogList before the loop. The list instance stays the same, so the adapter still holds it, and the comment about appending gets rewritten. Quick repeated taps can start overlapping requests. Because each success now replaces the contents, the list still ends up correct. A failed or non-1 response leaves order and the list as they were, so an order loaded earlier is not lost.

Here is an order whose response has status 1 and two cart entries. The first load fills the list with 2 items, and tapping "仅退款" opens the apply screen with refundType 1, as today. If a later retry also succeeds, the list holds 2 items, not 4. If instead the first response has a status other than 1, today's code shows an empty list, and a tap on the return row still opens the apply screen with refundType 2. With the change, a Toast appears after the response, and the tap shows the loading message, sends a new request and stays on this screen. If the launcher sent no orderId, the request probably keeps failing, so the user stays here instead of reaching the apply screen with a null id. That seems the right outcome for a broken launch.

A test should cover four things. A tap with order null starts no activity and sends a request. A tap after a successful load starts ApplyRefundActivity with the same extras as before. Two successful responses leave the list at the entry count, not double it. A status other than 1 and a fault each show a message and leave the list unchanged.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,6 +101,9 @@
         ll_refund_type_just_refund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkOrderLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(RefundTypeActivity.this, ApplyRefundActivity.class);
                 intent.putExtra("orderId", orderId);
                 // The refund-only row sends refundType 1 and the return-and-refund row below sends
@@ -112,12 +116,27 @@
         ll_refund_type_return_refund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkOrderLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(RefundTypeActivity.this, ApplyRefundActivity.class);
                 intent.putExtra("orderId", orderId);
                 intent.putExtra("refundType", 2);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 订单详情未加载成功时提示并重新查询，返回false表示暂不能选择退款类型
+     */
+    private boolean checkOrderLoaded() {
+        if (order != null) {
+            return true;
+        }
+        Toast.makeText(this, "订单信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        findOrderDetailsById(orderId);
+        return false;
     }
 
     // ----- 查询shopingOrder ----
@@ -135,23 +154,28 @@
                 Type type = new TypeToken<BaseDataResDto<ShopingOrderResData>>() {
                 }.getType();
                 BaseDataResDto<ShopingOrderResData> bodyDto = new Gson().fromJson(result, type);
-                // A status value of 1 means success; any other status leaves the list as it was,
-                // without telling the user.
+                // A status value of 1 means success; any other status leaves the list and order
+                // as they were and tells the user.
                 if (bodyDto.getStatus().getValue() == 1) {
                     order = bodyDto.getData();
-                    // Entries are appended without clearing the list first, so they add to
-                    // whatever the list already holds.
+                    // The list is cleared first, so a repeated request (a retry from a choice row)
+                    // replaces the goods instead of duplicating them.
+                    shopingcartLogList.clear();
                     for(int i=0;i<order.getShopingCarts().size();i++){
                         shopingcartLogList.add(order.getShopingCarts().get(i));
                     }
                     applyRefundGoodsAdapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(RefundTypeActivity.this, "订单信息获取失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // Network failures are only logged, and the goods list stays empty.
+                // Network failures are logged and reported; the goods list keeps what it had, and
+                // tapping a choice row retries the request.
                 Log.i(tag + "==findOrderDetails", "网络错误：" + errorMsg);
+                Toast.makeText(RefundTypeActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }));
     }
